Two kinds of right-click change the lucky cat's lit state when they should not.

First, a redstone-powered cat can be clicked dark. It then stays dark while its wiring still powers it, and lights again only when something unrelated nearby changes.

Second, clicking with a gold ingot while the player already has the luck effect is meant to do nothing. The game then offers the same click to the off hand, and that second call toggles the cat and plays the meow.

Wanted: while power reaches it, the cat stays lit. A gold click during the effect leaves it untouched.

The click handler has two branches. If the item in the clicked hand is the gold ingot, the player either already has the effect and the method returns PASS, or gains the effect and one ingot is used. Any other item, or an empty hand, reaches the toggle. On the server it calls func_177231_a on POWERED, stores the result with flag 2 and plays the meow. The comment there notes that flag 2 sends the change to clients without a neighbor update. Clicking therefore never looks at the redstone input, and the click itself triggers nothing that could set the value right again.

That causes the first problem. Take a cat that receives power and has POWERED true, clicked with an empty hand. Cycling gives false, so the cat goes dark while power still flows into it. Nothing corrects this at once. The neighbor-update handler probably relights it only when some neighbor changes, so the timing depends on unrelated building nearby. The file header says the state is one a right-click toggles and redstone input also drives. A powered cat that shows as unpowered contradicts its own wiring.

The second problem comes from how the game handles a block right-click. It asks the main hand first. Only if that returns PASS does it go on and ask the off hand, with handIn set to the off hand. The one PASS this method gives is the gold-ingot-with-effect case. So with the ingot in the main hand, the effect active and an empty off hand, the second call reads an empty stack. That stack is not the ingot, so the server toggles POWERED and meows. The doc comment promises that such a click "passes and nothing changes". In practice it changes the cat.

Both faults come down to one point: a right-click should change the lit state only when that change makes sense. I want to fix both together in the click handler and leave the redstone paths alone.

For the off-hand leak, I could return SUCCESS instead of PASS in the gold-with-effect branch. That would stop the game from asking the off hand. It would also swing the arm and turn a deliberate "nothing happens" into a visible success, which is not what the doc describes. I prefer to keep PASS and catch the follow-up call. When handIn is Hand.OFF_HAND and the main-hand stack, read through the same func_184586_b call with Hand.MAIN_HAND, holds the ingot, the method returns PASS before either branch. I check the main hand's item rather than refusing the off hand outright, so the guard names the exact case that produces the second call. The only way to reach the off hand is a PASS from the main hand, and that PASS only comes with the ingot. So no click that works today is affected. If both hands hold ingots while the effect is active, the off-hand call already returned PASS, and it still does.

For the powered cat, the toggle should respect the input. I compute the target state as "powered by redstone, or currently unlit". With input present the target is always true. Without input it is the negation of POWERED, which is exactly what cycling gives today. The block is written only when the target differs from the stored value, still with flag 2, and the meow plays either way. A click on a powered cat still gives the player feedback, and it stays lit. I considered refusing such a click entirely by returning PASS. That would lose the meow and would also let the off hand handle the click, which is the kind of fall-through I am trying to remove.

This rule also repairs a cat that is already dark while powered, for example one saved in that state by the old behaviour. A click on it sets POWERED to true, as cycling would have. Only the contradictory result disappears: there is no longer any way to get an unlit cat with live input through a click.

Here are the cases with their values. A powered cat with POWERED true, clicked with an empty hand: today POWERED becomes false. Under the new rule the target is true, nothing is written, and the meow plays. An unpowered cat with POWERED false: the target is false or true, so true, the same result as today. An unpowered cat with POWERED true: the target is false, again the same as today. A gold ingot in the main hand with the effect active and an empty off hand: today the main hand passes and the off-hand call flips POWERED and meows. With the guard the off-hand call returns PASS too, and the block state is unchanged.

Some behaviour stays as it is on purpose. A cat clicked on while it has no input still disagrees with its input. The neighbor-update handler probably still schedules its delayed switch-off the next time something nearby updates, as its own comment describes. Changing that would need a way to remember whether a click or redstone lit the cat. That means a new block state property, which would alter the saved states, and that is out of scope here. The effect branch, the item use in survival, the creative exemption and both sound calls keep their current form.

Two comments become false and need new wording. The method's doc comment should say that the toggle applies only while no redstone power reaches the cat, that a powered cat stays lit and only meows, and that the off-hand follow-up passes as well. The file header's "a right-click toggles and redstone input also drives" should say that redstone drives the state and a click toggles it only when unpowered.

A test should pin two things. The first is a powered cat clicked with an empty main hand: POWERED must still be true afterwards. This fits the existing check in the block tests that asserts POWERED on a powered cat. The second is the off-hand call made while the main hand holds a gold ingot and the player has the effect: it returns PASS and leaves POWERED at its old value. Also worth covering is that an unpowered cat still flips in both directions, so the toggle itself is not lost.

@@ -1,6 +1,6 @@
 /*
  * Defines a waterloggable decorative block that faces horizontally and has a POWERED state, which
- * a right-click toggles and redstone input also drives. Placement sets the facing, the starting
+ * redstone input drives and a right-click toggles when unpowered. Placement sets the facing, the starting
  * power and the water from the spot. Right-clicking with one particular item instead gives the
  * player a timed status effect and uses up that item. Neighbor updates switch POWERED on at once,
  * but switching it off goes through a tick scheduled four ticks later, and func_225534_a_
@@ -116,14 +116,24 @@
 
     /**
      * On a right-click, whether the hand holds the checked item picks the branch. If the player
-     * already has the effect, the click passes and nothing changes. Without the effect, the player
-     * gains it and one item is used. Any other item, or an empty hand, toggles POWERED on the
-     * server. The two branches exclude each other, so one click never does both.
+     * already has the effect, the click passes and nothing changes, and the off hand that the game
+     * asks next passes too. Without the effect, the player gains it and one item is used. Any other
+     * item, or an empty hand, toggles POWERED on the server while no redstone power reaches the
+     * cat. A powered cat stays lit and only meows. The two branches exclude each other, so one
+     * click never does both.
      */
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
     {
        ItemStack itemstack = player.func_184586_b(handIn);
        Item item = itemstack.func_77973_b();
+
+       // The off hand is asked only after the main hand passed, which happens when the main hand
+       // holds the ingot while the effect is active. That click must end here, not fall through to
+       // the toggle below.
+       if(handIn == Hand.OFF_HAND && player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151043_k)
+       {
+          return ActionResultType.PASS;
+       }
        
        if(item == Items.field_151043_k && player.func_70644_a(Effects.field_188425_z))
        {
@@ -149,9 +159,14 @@
        
        if(!worldIn.field_72995_K && item != Items.field_151043_k)
        {
-          // func_177231_a cycles the boolean, so each click flips POWERED. Flag 2 sends the change
-          // to clients without a neighbor update.
-          worldIn.func_180501_a(pos, state.func_177231_a(POWERED), 2);
+          // Redstone power holds the cat lit, so a click on a powered cat never darkens it and
+          // relights one that is dark. Without power the click flips POWERED. Flag 2 sends the
+          // change to clients without a neighbor update.
+          boolean lit = worldIn.func_175640_z(pos) || !state.func_177229_b(POWERED);
+          if (lit != state.func_177229_b(POWERED))
+          {
+             worldIn.func_180501_a(pos, state.func_206870_a(POWERED, lit), 2);
+          }
           worldIn.func_184133_a(null, pos, SoundList.MYSTICAL_MEOW.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
        }
 
